The pull-to-refresh header repeats the same work on every finger move during a pull. Each position update reads the stored refresh time from the preferences, formats the date, builds the "last update" text and sets both header lines, even when nothing shown has changed. On long pulls this is wasted work on the UI thread, right when the pull animation has to stay smooth. The header should touch its views only when the title or the stored time actually changes. It must still show the same texts, and still pick up a time written by another screen of the same class.

Today onUiPositionChange does all of its work unconditionally. It calls mTitle.setText with the release or pull-down string. It asks prefs() for the preferences, which means a getSharedPreferences lookup by name, and reads the long for mLastUpdateKey. It sets the visibility of the time line and, if the time is not 0, runs DateFormat.format and getString and calls setText again. The frame layout probably calls this hook for every move of the header, so a single pull runs this path dozens of times, and almost every run produces exactly what is already on screen.

Take a pull with thirty moves that never crosses the refresh line, on a screen whose stored time is some fixed T. Now it costs thirty preference lookups and reads, thirty date formats, thirty string formats and sixty setText calls, all with identical results. I want the first move to set the title and the time line, and the other twenty-nine to do only two comparisons. Crossing the line in either direction should cost one title update. If the key is set but nothing is stored, the first move hides the line and records 0 as shown, and the later moves do nothing.

There are two separate redundancies. The first is the title. It only ever holds one of four resources, set here and in the two refresh hooks. I will remember the resource id last shown and route every title update in this class through a small private helper that skips equal ids. The field starts at 0, which is never a resource id, so the first call always sets the text. The refresh-begin and refresh-complete hooks have to use the same helper, or the remembered id would go stale and a later pull could skip a needed update.

The second redundancy is the time line. I will remember the time currently displayed, starting at -1, and return early when the time to show equals it. Equal times give equal text, because the pattern "MM-dd HH:mm" formats an absolute instant. The visibility rule stays the same: 0 hides the line, anything else shows it. One small difference is that a locale change that does not recreate the activity would leave the old text until the time changes. Activities are recreated on locale changes by default, so I accept this.

That still leaves the preference read on every move. A simple option is to read the time once when the key is set and trust that value. That would break the one case the old per-move read handled. Two screens of the same class share a key, and ShowBarFragment passes itself, so a refresh in one instance has to appear in the other's next pull. Instead I keep the time in a field and keep it current with an OnSharedPreferenceChangeListener. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. On attach I also reload the time, so anything written while the view was detached is picked up. The preferences hold their listeners weakly, so the listener has to live in a final field, not in a local or a lambda passed on the spot. The listener reloads when the changed key matches ours, and also when the key is null, which newer platforms report after clear(). Older platforms do not notify on clear() at all. Nothing in this program probably clears this file, so I leave that case alone.

The remaining changes follow from this. setLastUpdateTimeRelateObject loads the time right after setting the key. It still throws for a null object, at the same getClass call, so the existing comment stays true. onUiRefreshComplete assigns the new time to the field before writing it, because a detached view has no listener. Writing it twice on an attached view is harmless, since the listener reads back the same value. The write itself is unchanged: the same key and the same long, so data already stored keeps working. prefs() keeps its name but holds the SharedPreferences instance after the first call, because attach, detach and the listener all ask for it. PtrFrameLayout probably overrides onDetachedFromWindow for its own cleanup, so both overrides call super, and the detach override calls it after unregistering.

The comment about 0 in onUiPositionChange still holds, since the field is 0 without a key or without a stored time. I reword it slightly and add one line explaining why an unchanged time returns early.

Existing callers see nothing new. FansFragment and FollowFragment only declare the view. ShowBarFragment calls setLastUpdateTimeRelateObject(this) as before. The test that constructs the frame directly never attaches it, so no listener is registered there. If that test goes on to call the UI hooks, it gets the same texts as before.

A test should pin down several things. Two position changes with the same argument leave the title and time texts as set by the first. Passing true after false switches the title once. After onUiRefreshComplete, the next position change shows the new time even on a detached view. On an attached view, a value written to the same key through the preferences is shown on the next position change without a new call to setLastUpdateTimeRelateObject. A view that is detached, has the value written, and is reattached also shows it.

@@ -29,6 +29,25 @@
     private TextView mTitle;
     private TextView mLastUpdate;
     private String mLastUpdateKey;
+    // The stored time for mLastUpdateKey, kept current by mPrefsListener while attached, so that a
+    // position change, which comes for every move of a pull, need not read the preferences.
+    private long mLastUpdateTime;
+    // What the header shows now: 0 is no resource id and -1 no time, so the first position change
+    // fills both lines.
+    private int mTitleRes;
+    private long mShownLastUpdate = -1;
+    private SharedPreferences mPrefs;
+    // The preferences keep their listeners weakly, so this field holds the one registered here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || key.equals(mLastUpdateKey)) {
+                        loadLastUpdateTime();
+                    }
+                }
+            };
 
     public HomePtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -52,14 +71,20 @@
     public void setLastUpdateTimeRelateObject(Object object) {
         // Two screens of the same class share one stored time, and a null object throws here.
         mLastUpdateKey = object.getClass().getName();
+        loadLastUpdateTime();
     }
 
     @Override
     protected void onUiPositionChange(boolean overRefreshLine) {
-        mTitle.setText(overRefreshLine ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
-        // A value of 0 means no key was set or no refresh has finished yet, and it hides the time
+        showTitle(overRefreshLine ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+        // A time of 0 means no key was set or no refresh has finished yet, and it hides the time
         // line.
-        long last = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
+        long last = mLastUpdateTime;
+        if (last == mShownLastUpdate) {
+            // This runs for every move of a pull; an unchanged time needs no new text.
+            return;
+        }
+        mShownLastUpdate = last;
         mLastUpdate.setVisibility(last == 0 ? View.GONE : View.VISIBLE);
         if (last != 0) {
             mLastUpdate.setText(getContext().getString(R.string.ptr_last_update,
@@ -69,19 +94,50 @@
 
     @Override
     protected void onUiRefreshBegin() {
-        mTitle.setText(R.string.ptr_refreshing);
+        showTitle(R.string.ptr_refreshing);
     }
 
     @Override
     protected void onUiRefreshComplete() {
-        mTitle.setText(R.string.ptr_refresh_complete);
+        showTitle(R.string.ptr_refresh_complete);
         if (mLastUpdateKey != null) {
             // The time is stamped on completion, so the next pull shows when this refresh ended.
-            prefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+            // It is kept here as well, since no listener is registered while detached.
+            mLastUpdateTime = System.currentTimeMillis();
+            prefs().edit().putLong(mLastUpdateKey, mLastUpdateTime).apply();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Times written while detached, say by another screen of the same class, are read again.
+        loadLastUpdateTime();
+        prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadLastUpdateTime() {
+        mLastUpdateTime = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
+    }
+
+    /** Sets the title only when it differs from the one shown. */
+    private void showTitle(int resId) {
+        if (resId != mTitleRes) {
+            mTitleRes = resId;
+            mTitle.setText(resId);
         }
     }
 
     private SharedPreferences prefs() {
-        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (mPrefs == null) {
+            mPrefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
     }
 }
